When the city search layout is broken, the screen fails with unhelpful errors. A missing child view is reported by name. A child view of the wrong type, such as a title that became an image, throws a bare cast error that names neither the view id nor the layout. So does a root that is no longer a ConstraintLayout. Building the message could also throw on its own and hide the real cause.

Every layout mismatch should name the layout, the view id and the expected and actual types. Missing views should keep reporting exactly as they do today.

Today D inflates fragment_city_search and walks eight lookups through a deeply nested ladder of if statements. Each lookup casts the result of ViewFinder.findChildView straight to the class it expects: MaterialCardView, TextView, EditText, LinearProgressIndicator, RecyclerView or ConstraintLayout. A local id is moved forward before each lookup. When one comes back null, control falls through to the bottom, resolves the name from the resources and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is fine and worth keeping.

The weak spot is the cast. It happens on the same line as the lookup, before the null test. If a view exists but has the wrong class, the cast throws a ClassCastException straight away. Its message comes from the runtime and names two classes, but not the resource id or the layout. So a layout edit that turns the title into an image view, or swaps the list for some other container, produces an error that only points back at this method. The missing-view path names the view, but the wrong-type path does not.

The root has the same gap. The inflated view is cast to ConstraintLayout only when the BindingHolder is built, and that cast also fails with no context. A third, smaller risk sits in the error path itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve, so building the message could replace the intended exception with an unrelated one.

I want one place that does the lookup, the null test and the type test together, and produces a message with the id in it. A private static generic helper, requireChildView(root, id, type), does this. It stores the lookup result as an Object, which works whatever findChildView declares as its return type. A null result throws the same NullPointerException with the same "Missing required view with ID: " prefix. If the result is not an instance of the requested class, it throws a ClassCastException that names the id, the layout, the actual class and the expected class. Otherwise it returns type.cast(child).

I keep ClassCastException for the type failure on purpose. Anything that catches or expects today's cast failure sees the same exception type, now with a useful message. Switching to IllegalStateException would look tidier but would change what callers observe, and that is not the point.

A second helper, resourceNameOf, wraps getResourceName and falls back to "0x" plus the hex form of the id when the resources throw NotFoundException. Both error messages go through it. That needs an import of android.content.res.Resources, which is the only new import.

With the helper in place, the nested ladder collapses into eight straight assignments in the same order as before. I also considered keeping the ladder and adding an instanceof test at every level. That would double the nesting, and the mutable id variable would still have to track which lookup is current. The flat form drops that variable completely, because each call carries its own id. The comment that explained how id tracks the current view no longer describes anything. I replace it with one that says the exception names the first view that is missing or has the wrong type.

Ordering is an edge case I check carefully. Today a wrong-typed view fails at the moment it is looked up, before any later view is examined, and a missing view fails at its own level. The helper keeps that. The calls run in the same order as the old ladder, so the first bad view in layout order is still the one reported, whether it is missing or wrongly typed. For the root check I want to keep the old precedence as well. Today the root cast runs only after all eight lookups succeed, so a missing child is reported ahead of a wrong root. I therefore place the instanceof test on the root after the eight lookups and before the BindingHolder is built. Its ClassCastException names fragment_city_search, the actual root class and ConstraintLayout.

Subclasses need a thought too. isInstance accepts subclasses, just as the old cast did, so a Button standing in for no_result_text or a MaterialTextView as the title still passes. Nothing that is accepted today gets rejected.

Two examples show the difference. Take a layout where search_rcv has been deleted. Before, the ladder stops at that level, id is R.id.search_rcv, and the NullPointerException reads "Missing required view with ID: " followed by the resolved name of search_rcv. After, requireChildView for R.id.search_rcv gets null and throws a NullPointerException with exactly that text. Now take a layout where title is an ImageView. Before, the cast on the title line throws a ClassCastException whose runtime message mentions ImageView and TextView but not the id. After, the exception reads "View with ID: " plus the resolved name of title, then " in fragment_city_search is a android.widget.ImageView, expected android.widget.TextView".

Beyond D, the class header comment says D "checks eight child views", which undersells the new checks. I reword it to say D checks that the eight child views exist with the expected types and that the root is a ConstraintLayout. The field comments on binding stay true: it is still assigned only in D and cleared in F. O does not change, because every view it reads from binding has already been type-checked by the time binding exists. The state collector keeps reading binding and searchResults as it does today, so nothing it relies on moves.

Tests should pin down four things. A layout missing any one of the eight ids throws a NullPointerException whose message is unchanged. A layout where one view has the wrong class throws a ClassCastException whose message contains the resource name and both class names. A layout whose root is not a ConstraintLayout but has all eight children fails with the root message rather than a child message. And when both a child is missing and the root is wrong, the missing child is reported first. A unit test for resourceNameOf with an unknown id should confirm it returns the hex form instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * A city search step: the constructor sets up lazy access to a CitySearchViewModel and to the
  * RequestFromUserViewModel tied to the request_user_info_nav_graph back-stack entry, and creates
- * the searchResults list once. D inflates fragment_city_search, checks eight child views and wraps
- * them in a BindingHolder, which F sets back to null. O attaches a text watcher to the search
+ * the searchResults list once. D inflates fragment_city_search, checks that eight child views exist
+ * with the expected types and that the root is a ConstraintLayout, naming the offending view in
+ * the exception otherwise, and wraps them in a BindingHolder, which F sets back to null. O
+ * attaches a text watcher to the search
  * field and a click handler to the back card, builds a CardListAdapter over searchResults with a
  * click callback, shows it in a vertical RecyclerView, then launches a
  * CitySearchLifecycleCollector built with this fragment.
@@ -11,6 +13,7 @@
 
 import app.ui.support.BaseHiltFragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,51 +126,29 @@
     public final View D(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         w_2.i(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_city_search, container, false);
-        // id tracks the view being looked up, so the exception names the first missing one, for
-        // example R.id.search_rcv when every view before it was found.
-        int id = R.id.back_button;
-        MaterialCardView backButton = (MaterialCardView) ViewFinder.findChildView(view, R.id.back_button);
-        if (backButton != null) {
-            id = R.id.no_result_text;
-            TextView noResultText = (TextView) ViewFinder.findChildView(view, R.id.no_result_text);
-            if (noResultText != null) {
-                id = R.id.place_container;
-                MaterialCardView placeContainer = (MaterialCardView) ViewFinder.findChildView(view, R.id.place_container);
-                if (placeContainer != null) {
-                    id = R.id.place_edittext;
-                    EditText placeEdittext = (EditText) ViewFinder.findChildView(view, R.id.place_edittext);
-                    if (placeEdittext != null) {
-                        id = R.id.search_progress_bar;
-                        LinearProgressIndicator searchProgressBar = (LinearProgressIndicator) ViewFinder.findChildView(view,
-                                R.id.search_progress_bar);
-                        if (searchProgressBar != null) {
-                            id = R.id.search_rcv;
-                            RecyclerView searchRcv = (RecyclerView) ViewFinder.findChildView(view, R.id.search_rcv);
-                            if (searchRcv != null) {
-                                id = R.id.title;
-                                TextView title = (TextView) ViewFinder.findChildView(view, R.id.title);
-                                if (title != null) {
-                                    id = R.id.toolbar;
-                                    ConstraintLayout toolbar = (ConstraintLayout) ViewFinder.findChildView(view, R.id.toolbar);
-                                    if (toolbar != null) {
-                                        // Built only when all eight lookups returned a view.
-                                        binding = new BindingHolder((ConstraintLayout) view, backButton, noResultText,
-                                                placeContainer, placeEdittext, searchProgressBar, searchRcv, title,
-                                                toolbar, 9);
-                                        ConstraintLayout root = binding.getRoot();
-                                        w_2.h(root, "getRoot(...)");
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup, with id left on the missing view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in layout order, so the exception names the first one that is missing
+        // or has an unexpected type, for example R.id.search_rcv when every view before it was found.
+        MaterialCardView backButton = requireChildView(view, R.id.back_button, MaterialCardView.class);
+        TextView noResultText = requireChildView(view, R.id.no_result_text, TextView.class);
+        MaterialCardView placeContainer = requireChildView(view, R.id.place_container, MaterialCardView.class);
+        EditText placeEdittext = requireChildView(view, R.id.place_edittext, EditText.class);
+        LinearProgressIndicator searchProgressBar = requireChildView(view, R.id.search_progress_bar,
+                LinearProgressIndicator.class);
+        RecyclerView searchRcv = requireChildView(view, R.id.search_rcv, RecyclerView.class);
+        TextView title = requireChildView(view, R.id.title, TextView.class);
+        ConstraintLayout toolbar = requireChildView(view, R.id.toolbar, ConstraintLayout.class);
+        // Checked after the children, so a missing child is still reported before a wrong root.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_city_search is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        // Built only when all eight lookups returned a view of the expected type.
+        binding = new BindingHolder((ConstraintLayout) view, backButton, noResultText,
+                placeContainer, placeEdittext, searchProgressBar, searchRcv, title,
+                toolbar, 9);
+        ConstraintLayout root = binding.getRoot();
+        w_2.h(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -210,4 +191,33 @@
         // Launched each time O runs, with a collector built from this fragment.
         CoroutineLauncher.launch(Checks.scopeOf(this), null, 0, new CitySearchLifecycleCollector(this, null), 3);
     }
+
+    /**
+     * Looks up a required child of the inflated layout and checks its type, so a broken layout
+     * names the offending view instead of failing with a bare cast error.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        Object child = ViewFinder.findChildView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(root, id)
+                    + " in fragment_city_search is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to the hex value when
+     * the resources do not know the id, so building the message cannot hide the real failure.
+     */
+    private static String resourceNameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
